Puzzle pages get inconsistent metadata when the id carries stray whitespace or slashes. An id ending in a slash produces an empty tag and loses its section path, one starting with a slash doubles the slash in the content url, and a blank id still yields an empty tag. The overview is also missed when the id and the brand's base path differ only by outer slashes, and a brand without a base path gets "null" in its overview url. Outer whitespace and slashes should not affect the metadata, and a missing base path should add nothing. Clean ids must keep their current results.

The builder derives the content url, the tag, the section path and the page type from one optional id, but they do not all clean that id the same way. `webUrl` puts the raw id after a slash, `slug` applies `trimEnd()` and takes the text after the last slash, and `isSection` compares `id.trim()` with the trimmed base path. A clean id such as "games/sudoku" hides the disagreement, because none of that trimming changes it.

Take the id " games/sudoku/ " with brand code "ab". Today the url suffix is a slash followed by the id with its spaces and trailing slash intact. The slug is the text after the last slash, which is an empty string, so `tagList` holds one empty tag and the section path shrinks to "ab". With the id cleaned first, the suffix is "/games/sudoku", the tag is "sudoku" and the section path is "ab/sudoku". The page type is the ordinary puzzle type both before and after.

The overview check has a related weakness. With no id, the base path is appended straight to the brand's web url, so it probably starts with a slash, for example "/puzzles". The id "puzzles" then fails the equality test and is typed as a single puzzle, although its url is the overview url. The id "/puzzles" passes the test but gives a url suffix of "//puzzles". Comparing both values without their outer slashes recognises either spelling as the overview, and both then give the suffix "/puzzles".

Two more cases come from missing values. `listOfNotNull(slug)` only drops null, and a blank id gives an empty slug rather than a null one, so an overview page requested with "  " gets an empty tag while the same page requested with null gets none. Separately, `puzzlesWebBasePath` is nullable and is concatenated without a fallback, so a brand without a base path gets an overview url ending in the text "null". In that case the brand's web url alone is the sensible result.

I could patch each expression where it stands, but that keeps three readings of the same id that can drift apart again. Instead I put the interpretation into a small private class, `PuzzleLocation`, which takes the id and the base path and exposes `webPath`, `slug` and `isSection`. All three come from one cleaned path, where null means that there is no usable id. The class stays private to the file, and `build` keeps its signature, so the data source that passes an id and a page and wraps a non-null result needs no change.

For the cleaning itself I considered splitting the id on slashes and dropping empty segments. That would also rewrite the inside of an id, which goes further than needed and could alter an id whose inner slashes matter. Trimming only whitespace and slashes at the two ends fixes the cases above and leaves everything between them untouched. The base path gets the same trimming for the comparison, but when it is appended to the url it loses only its outer whitespace, because its leading slash is what separates it from the web url.

An id made only of slashes deserves a decision. Today "/" is not blank, so it gives the url suffix "//", an empty tag and the ordinary puzzle type. After trimming nothing remains, so I treat it like a missing id: base path in the url, no tag, section path "ab" and the overview type. An id that equals the base path is different, because it still names a segment. It keeps its tag and its own section path as it does now, and I do not fold it into the null case.

The section path expression can stay as it is apart from where it reads the slug, since a null slug still becomes "/" and is stripped to nothing after the brand code. `syntheticPath` also reads the slug, so it has to follow the new source. I leave its role alone, because it is not part of this problem. The comment at the top of the file says that these values derive from the id, and it should now mention the trimming, since that is a rule a caller may rely on.

Tests can construct the builder with chosen brand info, so each case is easy to pin down. I would assert the url, tags, sections and page type together for "games/sudoku" and for its variants with outer whitespace and slashes, expecting identical metadata apart from the generated view uuid. Further cases are null, "  " and "/" as equal overviews, "puzzles" against the base path "/puzzles", and a null base path with a null id, where the content url must equal the brand's web url.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched puzzle page into a PuzzlesModel holding its html, a page context and ad data, or
  * null when the html is empty. Brand info is read once per call, and the web url, slug, section
- * paths and page type are all derived from the optional id.
+ * paths and page type are all derived from the optional id, after whitespace and slashes around it
+ * are dropped.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -31,37 +32,21 @@
 
         val brandInfo = getPuzzlesBrandInfoUseCase.execute()
 
-        // With no id the brand's puzzles base path is appended; otherwise the id is appended after
-        // a slash.
-        val webUrl = brandInfo.webUrl +
-                (
-                        if (id.isNullOrBlank()) {
-                            brandInfo.puzzlesWebBasePath
-                        } else {
-                            "/$id"
-                        }
-                        )
-
-        val puzzlesWebBasePath = brandInfo.puzzlesWebBasePath?.trim()
-        // Slug is the last path segment, so "games/sudoku " gives "sudoku"; it stays null when id
-        // is null.
-        val slug = id?.trimEnd()?.substringAfterLast('/')
-        val syntheticPath = "${brandInfo.brandCode}/$slug"
-        // A missing id or one pointing at the puzzles base path means the overview page
-        val isSection = id.isNullOrBlank() ||
-                id.trim() == puzzlesWebBasePath
+        val location = PuzzleLocation(id, brandInfo.puzzlesWebBasePath)
+        val webUrl = brandInfo.webUrl + location.webPath
+        val syntheticPath = "${brandInfo.brandCode}/${location.slug}"
 
         // With brandCode "ab" and slug "sudoku" this gives "ab/sudoku"; a null slug gives path
         // "/", stripped to just "ab".
         val additionalPaths =
-            listOf("${brandInfo.brandCode}${Url("/${slug.orEmpty()}").fullPath.removeSuffix("/")}")
+            listOf("${brandInfo.brandCode}${Url("/${location.slug.orEmpty()}").fullPath.removeSuffix("/")}")
         val metaBuilder = PuzzlePageContext(
             false,
-            tagList = listOfNotNull(slug),
+            tagList = listOfNotNull(location.slug),
             pageSections = additionalPaths,
             contentUrl = webUrl,
             homeSection = "puzzles",
-            pageType = if (isSection) PageType.SectionOverview.rawValue else PageType.Puzzles.rawValue,
+            pageType = if (location.isSection) PageType.SectionOverview.rawValue else PageType.Puzzles.rawValue,
             generatedViewUuid = UUID.randomUUID().toString()
         )
 
@@ -81,3 +66,28 @@
     }
 
 }
+
+/*
+ * Where a puzzle page sits below the brand's web url. The id is cleaned once here, so that the url,
+ * slug and page type cannot disagree about it.
+ */
+private class PuzzleLocation(id: String?, basePath: String?) {
+
+    // Null when the id is missing or holds nothing but whitespace and slashes.
+    private val path = id.toPathOrNull()
+
+    // With no usable id this is the brand's puzzles base path, or nothing if the brand has none;
+    // otherwise it is the cleaned id after a slash.
+    val webPath: String = path?.let { "/$it" } ?: basePath?.trim().orEmpty()
+
+    // Slug is the last path segment, so "/games/sudoku/ " gives "sudoku"; it is null when there is
+    // no usable id.
+    val slug: String? = path?.substringAfterLast('/')
+
+    // A missing id or one pointing at the puzzles base path means the overview page
+    val isSection: Boolean = path == null || path == basePath.toPathOrNull()
+}
+
+// Only the ends are trimmed; slashes between segments are kept as they are.
+private fun String?.toPathOrNull(): String? =
+    this?.trim { it.isWhitespace() || it == '/' }?.takeIf { it.isNotEmpty() }
